When an adjustment request has several rows for the same cell, the saved change record is only right if the cell already has report data. Rows for a cell with no data yet stay as separate change rows with identical dimensions. When rows are merged, every adjust reason after the first row's is lost. Rows that differ only by period also produce several reason rows that nothing tells apart. We want one amount row per cell, whether or not it already exists. We also want one reason row per combination of non-period dimensions, holding each distinct reason once in request order, separated by semicolons.

The loop that fills a change report already intends to fold rows for the same cell together. It keeps a map from original report data id to change row, and when a second row arrives with an id already in the map, it adds the adjustment to the first row and recomputes the adjusted plan. That works only for cells that already exist in the report, because the id is the only identity it uses.

A cell that does not exist yet gets data id 0L. The merge is guarded by EmptyUtil.isNoEmpty on that id, and that helper probably treats zero as empty, so rows for new cells never merge. If it does not, the present code is worse: every new cell shares the key 0L, and unrelated cells fold into one. Either way, a shared 0L says nothing about which cell a row belongs to.

The second problem is the continue at the end of the merge branch. It skips the reason handling, so only the first row for a data id can contribute a reason. If the first row has no reason and the second does, the user's text disappears without any error. An adjustment record exists partly to explain itself, so that is real loss.

The third problem follows from what a reason row is. It copies the amount row's dimensions but leaves out the period. Two amount rows for the same subject in periods P1 and P2, each with a reason, therefore give two reason rows with identical dimension values and different texts. Whatever reads them back by dimension probably shows one or the other, and nothing in the data says which.

Take existing data with plan 100, in the template's own unit, and two rows of 10 with reason "a" and 5 with reason "b". Today the result is one amount row with current 15 and adjusted 115, plus a reason row saying "a". With the new behaviour the amount row is the same, and the reason row says "a;b".

Now take the same two rows for a cell that is not in the report. Today, assuming zero counts as empty, there are two amount rows with adjustments 10 and 5, both carrying data id 0L, and two reason rows. I want one amount row with current 15 and, since a new cell presumably starts from a zero plan, adjusted 15, followed by one reason row "a;b".

For identity I keep the data id for existing cells and use the list of dimension values for new ones. Using dimension values everywhere is tempting, but the id is what existing merges rest on today, and keeping it leaves those merges exactly as they are. Within one report every row is resolved against the same template, so the value lists should line up position by position, and plain list equality is enough. A Long key never equals a List key, so both kinds can live in one map.

For reasons I collect texts per list of non-period dimension values and build the rows only after all input has been read. Appending to the text of an already built reason row would also work, but it would mean reading the auxiliary value back and splitting it to avoid repeats. A LinkedHashSet gives request order and uniqueness directly. Uniqueness is on the exact text; I do not trim or normalise what the user typed.

Position in the list deserves care, because today a reason row sits right after the amount row that produced it. Each group therefore remembers the amount row that first brought a reason, and the reason row is placed after that one. A request with P1 without a reason and P2 with "b" still gives P1, P2, reason. If the group simply went after the first amount row with matching dimensions, that order would change for requests that have no duplicates at all.

When a duplicate row is the first to bring a reason, the owner is the amount row it was merged into, not the discarded object. Otherwise the owner would never appear among the assembled rows and the reason would be lost again. Passing the surviving row into the collecting step takes care of that.

The rule that reason rows ignore the period now matters in two places: the grouping key and the row itself. If those drifted apart, rows could be grouped one way and stored another. So buildAdjustReasonData takes its values from the same helper that makes the key, and filters its template dims by the same isPeriodDim test, which keeps dims and values aligned by index.

Ids are still assigned in one batch to the finished list, so every row that survives gets its own. Fewer rows simply means fewer ids requested. The class is also registered as the converter from ReportAdjustBillSaveDTO to PlanChangeRecord, so its constructors and its public method keep their shape; everything here stays private.

One consequence needs checking elsewhere: a joined reason can be longer than any single one. If the stored auxiliary text has a length limit, a request with many distinct reasons could probably reach it. I do not cut the text here, because dropping a reason silently is the very fault I am removing, and this class knows of no limit.

Tests should pin down two rows for one new cell giving a single amount row with the summed adjustment, and two different new cells staying apart. They should also cover a merge where only the second row has a reason, a repeated reason appearing once, and P1 and P2 with reasons "a" and "b" giving two amount rows and one reason row "a;b" placed after P1. A request with one row per cell and a single reason should come out with the same rows, text and order as before.

@@ -5,9 +5,10 @@
  * to member id. convert then builds the header from the main-table report, adds one change report
  * per original report, and finally sets the rolling-period flag. In each change report, the rows
  * routed to that report are kept only for manual-input subjects. Their member codes are resolved
- * to ids, and each row is matched to existing report data by its dimension values. Rows that hit
- * the same existing cell are merged, and a row may be followed by an auxiliary row holding its
- * adjust reason. Missing or unknown member codes throw FpmRequestException.
+ * to ids, and each row is matched to existing report data by its dimension values. Rows for the
+ * same cell are merged, whether or not the cell already has report data. Adjust reasons are
+ * gathered per combination of non-period dimensions, and each combination gets one auxiliary row
+ * holding its distinct reasons. Missing or unknown member codes throw FpmRequestException.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,15 @@
  */
 public class BatchSavePlanChangeRecordConverter implements IConverter<PlanChangeRecord, ReportAdjustBillSaveDTO> {
     /**
+     * Original data id of a change row whose cell has no report data yet.
+     */
+    private static final Long NEW_CELL_DATA_ID = 0L;
+    /**
+     * Separates the distinct adjust reasons that share one reason row.
+     */
+    private static final String ADJUST_REASON_SEPARATOR = ";";
+
+    /**
      * Supplies the system id stamped on every change row and the dimensions and query index used
      * for lookups.
      */
@@ -212,12 +224,11 @@
                 .map(TemplateAccountSetting::getAccountMemId)
                 .collect(Collectors.toSet());
 
-        // Holds amount rows and adjust-reason rows in input order; ids are assigned to the whole
-        // list after the loop.
-        List<ReportData> allReportChangeDataList = new ArrayList<>(adjustDataParamList.size());
-
-        //对应同一条源报表数据的调整行合并到一起
-        Map<Long, ReportChangeData> originalReportDataId2ChangeDataMap = new HashMap<>(adjustDataParamList.size());
+        //同一单元格的调整行合并到一起，保持单元格首次出现的顺序
+        Map<Object, ReportChangeData> cellKey2ChangeDataMap = new LinkedHashMap<>(adjustDataParamList.size());
+
+        //除期间外维度相同的调整原因归集到一起
+        Map<List<Object>, AdjustReasonGroup> reasonGroupMap = new HashMap<>(adjustDataParamList.size());
 
         // Throws NullPointerException when the template has no subject dimension, because map.get
         // returns null.
@@ -234,32 +245,25 @@
             }
             ReportChangeData reportChangeData = convertSaveParam2ReportChangeData(adjustDataParam, originalReport, templateMainDimMap,
                     billInfo.getCustomDimSeqMap());
-            Long originalReportDataId = reportChangeData.getOriginalReportDataId();
-            // Merge example: two rows hit existing data with plan 100, with adjustments of 10 and
-            // 5. The first row gives current 10 and adjusted 110. The merge then gives current 15
-            // and adjusted 100 + 15 = 115.
-            if (EmptyUtil.isNoEmpty(originalReportDataId) && originalReportDataId2ChangeDataMap.containsKey(originalReportDataId)) {
-                ReportChangeData existData = originalReportDataId2ChangeDataMap.get(originalReportDataId);
-                existData.setCurrentAdjustAmt(existData.getCurrentAdjustAmt().add(reportChangeData.getCurrentAdjustAmt()));
-                existData.setAdjustedPlanAmt(existData.getPlanAmt().add(existData.getCurrentAdjustAmt()));
-                // Because of this continue, a merged row's adjust reason is not added; only the
-                // first row for a data id can add a reason row.
-                continue;
-            }
-
-            // Later rows with the same original data id change this same object, so it is held by
-            // reference in both the map and the list.
-            originalReportDataId2ChangeDataMap.put(originalReportDataId, reportChangeData);
-            allReportChangeDataList.add(reportChangeData);
-
-            //2. 添加调整原因
+            // cellData is the row that survives for this cell: the new row, or the earlier one
+            // that the new row is merged into.
+            Object cellKey = getCellKey(reportChangeData);
+            ReportChangeData cellData = cellKey2ChangeDataMap.get(cellKey);
+            if (Objects.isNull(cellData)) {
+                cellKey2ChangeDataMap.put(cellKey, reportChangeData);
+                cellData = reportChangeData;
+            } else {
+                mergeAdjustAmt(cellData, reportChangeData);
+            }
+
+            //2. 归集调整原因，被合并的行也要保留原因
             if (EmptyUtil.isNoEmpty(adjustDataParam.getAdjustReason())) {
-                // The reason row sits right after its amount row and copies that row's dimensions,
-                // leaving out the period.
-                ReportChangeData adjustReasonData = this.buildAdjustReasonData(reportChangeData, adjustDataParam.getAdjustReason());
-                allReportChangeDataList.add(adjustReasonData);
-            }
-        }
+                collectAdjustReason(reasonGroupMap, cellData, adjustDataParam.getAdjustReason());
+            }
+        }
+
+        //3. 组装调整行及调整原因行
+        List<ReportData> allReportChangeDataList = assembleReportDataList(cellKey2ChangeDataMap.values(), reasonGroupMap);
 
         //批量生成并设置所有数据的id
         if (EmptyUtil.isNoEmpty(allReportChangeDataList)) {
@@ -271,6 +275,77 @@
             }
         }
         changeReport.setReportDataList(allReportChangeDataList);
+    }
+
+    /**
+     * Identifies the cell of a change row within one report: the original data id when the cell
+     * already has report data, otherwise the row's dimension values.
+     */
+    private Object getCellKey(ReportChangeData reportChangeData) {
+        Long originalReportDataId = reportChangeData.getOriginalReportDataId();
+        if (Objects.isNull(originalReportDataId) || Objects.equals(originalReportDataId, NEW_CELL_DATA_ID)) {
+            return reportChangeData.getDimValList();
+        }
+        return originalReportDataId;
+    }
+
+    /**
+     * Adds a further adjustment to the row of the same cell. Example: with plan 100 and
+     * adjustments of 10 and 5, the result is current 15 and adjusted 100 + 15 = 115.
+     */
+    private void mergeAdjustAmt(ReportChangeData cellData, ReportChangeData addedData) {
+        cellData.setCurrentAdjustAmt(cellData.getCurrentAdjustAmt().add(addedData.getCurrentAdjustAmt()));
+        cellData.setAdjustedPlanAmt(cellData.getPlanAmt().add(cellData.getCurrentAdjustAmt()));
+    }
+
+    /**
+     * 归集调整原因，除期间外维度相同的归为一组
+     */
+    private void collectAdjustReason(Map<List<Object>, AdjustReasonGroup> reasonGroupMap, ReportChangeData cellData, String adjustReason) {
+        reasonGroupMap.computeIfAbsent(getReasonDimValList(cellData), key -> new AdjustReasonGroup(cellData))
+                .reasons.add(adjustReason);
+    }
+
+    /**
+     * Lists the amount rows in order and puts each reason row right after the amount row that
+     * first brought a reason for its group.
+     */
+    private List<ReportData> assembleReportDataList(Collection<ReportChangeData> cellDataList, Map<List<Object>, AdjustReasonGroup> reasonGroupMap) {
+        List<ReportData> reportDataList = new ArrayList<>(cellDataList.size() + reasonGroupMap.size());
+        for (ReportChangeData cellData : cellDataList) {
+            reportDataList.add(cellData);
+            AdjustReasonGroup reasonGroup = reasonGroupMap.get(getReasonDimValList(cellData));
+            if (Objects.nonNull(reasonGroup) && reasonGroup.owner == cellData) {
+                reportDataList.add(buildAdjustReasonData(cellData, String.join(ADJUST_REASON_SEPARATOR, reasonGroup.reasons)));
+            }
+        }
+        return reportDataList;
+    }
+
+    /**
+     * 调整原因行的维度值，不包含期间
+     */
+    private List<Object> getReasonDimValList(ReportChangeData reportChangeData) {
+        List<TemplateDim> dimList = reportChangeData.getDimList();
+        List<Object> reasonDimValList = new ArrayList<>(dimList.size());
+        for (int i = 0; i < dimList.size(); i++) {
+            if (!dimList.get(i).getDimType().isPeriodDim()) {
+                reasonDimValList.add(reportChangeData.getDimValList().get(i));
+            }
+        }
+        return reasonDimValList;
+    }
+
+    /**
+     * The distinct reasons, in request order, that go into one reason row.
+     */
+    private static class AdjustReasonGroup {
+        private final ReportChangeData owner;
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        private AdjustReasonGroup(ReportChangeData owner) {
+            this.owner = owner;
+        }
     }
 
     /**
@@ -329,7 +404,7 @@
             reportChangeData.setPlanAmt(originalReportData.getPlanAmt());
             reportChangeData.setOriginalPlanAmt(originalReportData.getOriginalPlanAmt());
         } else {
-            reportChangeData.setOriginalReportDataId(0L);
+            reportChangeData.setOriginalReportDataId(NEW_CELL_DATA_ID);
             reportChangeData.setEffectFlag(true);
             reportChangeData.setActAmt(BigDecimal.ZERO);
             reportChangeData.setLockAmt(BigDecimal.ZERO);
@@ -366,21 +441,13 @@
         adjustReasonData.setCol(0);
         adjustReasonData.setDirty(true);
         //调整原因维度不包含期间，所属组织、币别、往来单位、自定义1、自定义2、自定义3
-        List<TemplateDim> dimList = reportChangeData.getDimList();
-        List<Object> dimValList = reportChangeData.getDimValList();
         // Period dims are dropped, so the reason row is keyed only by the remaining dimensions.
-        // Dims and values are filtered together so the two lists stay aligned by index.
-        List<TemplateDim> newDimList = new ArrayList<>(dimList.size()-1);
-        List<Object> newDimValList = new ArrayList<>(dimList.size()-1);
-        for (int i = 0; i < dimList.size(); i++) {
-            if (dimList.get(i).getDimType().isPeriodDim()) {
-                continue;
-            }
-            newDimList.add(dimList.get(i));
-            newDimValList.add(dimValList.get(i));
-        }
+        // getReasonDimValList leaves out the same dims, so the two lists stay aligned by index.
+        List<TemplateDim> newDimList = reportChangeData.getDimList().stream()
+                .filter(dim -> !dim.getDimType().isPeriodDim())
+                .collect(Collectors.toList());
         adjustReasonData.setDimList(newDimList);
-        adjustReasonData.setDimValList(newDimValList);
+        adjustReasonData.setDimValList(getReasonDimValList(reportChangeData));
         adjustReasonData.setReportPeriodId(reportChangeData.getReportPeriodId());
         adjustReasonData.setMainTable(reportChangeData.isMainTable());
         adjustReasonData.setAmountUnit(reportChangeData.getAmountUnit());
